A message that shares a post with a link preview shows only the domain of the link, so the reader has no way to get the full address out of the chat row. They have to open the post first, even if they only want to paste the link somewhere else. Let the user press and hold the shared-post card to copy the complete link to the clipboard. A normal tap must keep opening the post. A card whose message has no link must not offer the action, including when its row is reused for another message.

The row has the complete link at hand and discards most of it. At the end of `bind`, `linkUrl` is read through the nullable chain from `message`, passed to `getDomainFromUrl`, and only the resulting domain reaches `textView2`. That is a sensible choice for a narrow preview, but it means the address the sender shared is never available from the row itself. According to the header comment, the only gesture on the card is a tap, which is routed to `onPostClicked`.

I want a long press on the card to copy the link, because that gesture is unused in this holder and is a familiar one for copying on Android. Showing the full URL in `textView2` would also expose it, but long addresses would crowd the preview, and plain text in a row still could not be selected without further work. A separate copy button would need a layout change. Another `AdapterActionRelay` parameter on `bind` would touch the base class and the other holders for something that needs only a `Context` and a string.

The clipboard work therefore stays inside this class. I read `linkUrl` once into a local value and use it both for the domain text and for the long press, so the two cannot come from different properties. The expression for `textView2` keeps its meaning: a null URL still gives an empty string, and any other URL still goes through `getDomainFromUrl`. What gets copied is the unmodified `linkUrl`, not the domain, since the domain alone would not lead back to the shared page.

Row reuse is the case that needs the most care. A holder can be bound first to a message with a link and then to one without, and a listener left over from the first bind would copy the wrong address. Each bind must therefore either install a listener for the current URL or remove the old one. Passing null to `setOnLongClickListener` is not enough, because that method also marks the view as long-clickable. I set `isLongClickable` to false after clearing the listener, so touch handling and accessibility services do not see an action that does nothing. I treat a blank URL like a null one here, because copying whitespace would only overwrite the user's clipboard.

Two examples make this concrete. Take a link with host `example.com` and path `/news/42`. Today the row passes it to `getDomainFromUrl` and shows the domain, and the path is lost to the reader. Afterwards the displayed domain is the same, and holding the card puts the whole address, path included, on the clipboard. If the next message bound to that row has a null `linkUrl`, `textView2` is empty as it is today, and the card has neither a long-press listener nor the long-clickable flag.

One interaction does change. Without a long-press handler, holding the card and then releasing it probably counts as an ordinary click and opens the post. For a card with a link, the new listener returns true, so the hold is consumed and only the copy happens. A short tap is unaffected. I still have to check in the layout that no child of the card handles touches itself, since such a child would keep the press from reaching `rootLayout`.

For feedback I rely on the platform: a handled long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, which I would rather not hard-code here. The clip does need a label, and a private constant beside `viewType` is enough. `ChatMessagingAdapter` creates this holder for `MY_SHARE_POST_LINK_TEXT`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind a message with a link, long-press the card, and assert that the clipboard holds the full URL and that `onPostClicked` is not triggered. It should then bind the same holder to a message with a null URL and assert that `isLongClickable` is false and that a long press leaves the clipboard alone. A third bind with a different link should copy the new address, which pins down that no URL survives from an earlier message.

@@ -4,10 +4,14 @@
  * description and the link's domain. Every value is read through a chain of nullable properties
  * starting at data.message, so a missing piece produces empty text or a null image source rather
  * than an exception. A tap anywhere on the shared-post card is routed to onPostClicked through
- * SharePostClickListener.
+ * SharePostClickListener. A long press on the card copies the full link to the clipboard, provided
+ * the message has one.
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.cyvira.chat.databinding.ChatItemSharePostLinkMeBinding
 import com.cyvira.chat.models.ChatMessage
@@ -23,6 +27,9 @@
 
     companion object {
         const val viewType = 0
+
+        // Describes the copied link to the clipboard service; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "Shared post link"
     }
 
     override fun bind(
@@ -72,10 +79,33 @@
         sharePostLinkMsgBinding.textView3.text =
             message?.contentData?.sharedContent?.postData?.postTextWithLinkData?.linkData?.linkDesc
 
+        val linkUrl =
+            message?.contentData?.sharedContent?.postData?.postTextWithLinkData?.linkData?.linkUrl
+
         // Only the domain extracted by getDomainFromUrl is shown, not the full URL; a null URL
         // gives an empty string.
-        sharePostLinkMsgBinding.textView2.text =
-            message?.contentData?.sharedContent?.postData?.postTextWithLinkData?.linkData?.linkUrl
-                ?.let { getDomainFromUrl(it) } ?: ""
+        sharePostLinkMsgBinding.textView2.text = linkUrl?.let { getDomainFromUrl(it) } ?: ""
+
+        bindCopyLinkAction(sharePostLinkMsgBinding.rootLayout, linkUrl)
+    }
+
+    private fun bindCopyLinkAction(card: View, linkUrl: String?) {
+        if (linkUrl.isNullOrBlank()) {
+            // The row may be reused, so the listener of an earlier message is removed.
+            // setOnLongClickListener makes the view long-clickable even for null, hence the reset.
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener {
+            copyLink(it.context, linkUrl)
+            // Consumes the press, so that releasing the card does not open the post as well.
+            true
+        }
+    }
+
+    private fun copyLink(context: Context, linkUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, linkUrl))
     }
 }
